Pickup letter rows show only the day a letter was created, so two letters from the same day look equally old. A screen should be able to ask for hours and minutes in the date column too. Screens that don't ask must look exactly as they do now.

The date cell of a pickup letter row is written with the fixed pattern "yyyy-MM-dd", and populateCheckupLetterEntry takes only a holder and an item, so a screen has no say in it. A letter created on 2024-03-05 at 09:12 and another at 16:40 both read "2024-03-05". The number column still identifies each letter, but nothing in the date column tells which came first. That matters most where someone picks letters for a checkup, and CheckupLetterPickerDelegate fills its rows through this very method.

I don't want to put the time into every row. Several screens share this method, and a longer text could wrap or be cut off in a column laid out for a plain day. So the two-argument method stays and passes false to a variant with a showTime flag. I also considered letting the caller hand in a pattern string, but then each screen could invent its own date style. A flag keeps the choice to two formats, both decided here.

With showTime false, the two letters above still give "2024-03-05". With true they give "2024-03-05 09:12" and "2024-03-05 16:40". A null createdAt goes to the other branch and shows "-" whichever way the flag is set, because the pattern is only chosen once a date is known to exist. Two letters created within the same minute still look alike, which I accept. The comment at the top of the file promises yyyy-MM-dd for all dates, so it has to mention the exception.

DateHelper.formatDate already receives its pattern as an argument and probably hands it to a standard formatter; that it accepts "HH:mm" and uses the device's time zone still has to be checked. A test should pin down the unchanged two-argument output, the longer text with the flag set, and "-" for a missing date under both settings. Any screen that turns the time on should also have its column width looked at.

@@ -3,7 +3,8 @@
  * entries, and checkups. Each table has a setup method that writes column titles into a header
  * view and a populate method that writes one item into a row holder using the same view ids, so
  * headers and rows line up column by column. Cell text goes through RealStockHeaders.setText, and
- * dates are shown as yyyy-MM-dd, or as "-" when missing.
+ * dates are shown as yyyy-MM-dd, or as "-" when missing. Pickup letter rows can also show the time
+ * of day when the caller asks for it.
  */
 package com.gallanex.app.store.presenter.impl.letter.helper;
 
@@ -72,7 +73,19 @@
         ViewHelper.setFieldName(headerView, R.id.tv_checkup_letter_date, "日期");
     }
 
+    /**
+     * Fills one pickup letter row, with the creation date as yyyy-MM-dd.
+     */
     public static void populateCheckupLetterEntry(AbsItemViewHolder holder, CheckupPickupLetterModel item) {
+        populateCheckupLetterEntry(holder, item, false);
+    }
+
+    /**
+     * Fills one pickup letter row. With showTime the creation date is shown as yyyy-MM-dd HH:mm,
+     * so that letters created on the same day can be told apart; a missing date shows "-" either
+     * way.
+     */
+    public static void populateCheckupLetterEntry(AbsItemViewHolder holder, CheckupPickupLetterModel item, boolean showTime) {
         RealStockHeaders.setText(holder, R.id.tv_checkup_letter_no, item.getDisplayNo());
 
         // The product cell prefers the item's precomputed full attribute names. A
@@ -102,7 +115,8 @@
         // Here createdAt is an object, so null marks a missing date, unlike the contract row's
         // zero check.
         if (item.getCreatedAt() != null) {
-            RealStockHeaders.setText(holder, R.id.tv_checkup_letter_date, DateHelper.formatDate(item.getCreatedAt(), "yyyy-MM-dd"));
+            String datePattern = showTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+            RealStockHeaders.setText(holder, R.id.tv_checkup_letter_date, DateHelper.formatDate(item.getCreatedAt(), datePattern));
         } else {
             RealStockHeaders.setText(holder, R.id.tv_checkup_letter_date, "-");
         }
